On the home camera screen, the real-time answer panel only responds by opening the expression chat, so a user who wants the answer in another app has to retype it. Let a long press on the panel copy the answer text to the clipboard, and keep the tap as it is.

Today `clAnswer` gets only a click listener, which logs the expression and calls `startActivity`. Because no long-click listener is set, holding the panel and then releasing it still counts as a click. If the answer is `x=3`, both a tap and a long hold lead to the chat, and there is no gesture for taking the text away.

I want a long press on the same panel to put the current answer on the clipboard. A separate copy button would need a layout change and more space over the camera preview, whereas the long-press gesture is free on this view. The handler reads `viewModel.realTimeResult.value` at the moment of the press, because recognition probably keeps producing new results while the panel is up. The copied text is the `answer` string itself, so any LaTeX markup in it is copied as source, not as rendered symbols. For the clip label I reuse `R.string.realtime_calculator`, which avoids a new string resource.

The return value matters. With `x=3`, the handler sets the clip and returns true, so the long press is consumed and releasing the finger does not also open the chat. When the answer is null, empty or only spaces, it returns false without touching the clipboard. The user's earlier clip then survives, and the release still acts as a click. Android gives its standard long-press haptic feedback when the handler returns true, so I add no message of my own. The comment on the click listener should now say that a tap opens the chat, since the panel has two gestures.

A test should pin down three cases: a long press with `x=3` leaves exactly that text on the clipboard and starts no activity, a long press with a blank answer leaves the existing clip alone, and a plain tap still opens the chat.

@@ -12,6 +12,9 @@
 
 import analytics.HomeFirebaseLogger
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.os.Bundle
@@ -474,8 +477,21 @@
         // Touches on the delegate view are passed to the crop view, so the crop box can be dragged
         // through views layered above it.
         binding.touchDelegateView.setTargetConsume(binding.cropViewFormulaCameraPreview::onTouchEvent)
-        // The answer panel opens the expression chat with the latest recognized expression, which
-        // may be null when there is no result yet.
+        // A long press on the answer panel copies the current answer as plain text. Returning true
+        // keeps the release from also counting as a tap; a blank answer leaves the clipboard
+        // alone.
+        binding.realTimeBody.clAnswer.setOnLongClickListener {
+            val answer = viewModel.realTimeResult.value?.answer
+            if (answer.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.realtime_calculator), answer)
+            )
+            true
+        }
+        // A tap on the answer panel opens the expression chat with the latest recognized
+        // expression, which may be null when there is no result yet.
         binding.realTimeBody.clAnswer.setOnClickListener {
             viewModel.realTimeLogger.logExpression(viewModel.currentExpression.value.toString(), 1)
             startActivity(
